The parceling code in SuperbullResponse spells out the 1/0 null marker by hand for both the list and the response code, once when writing and once when reading. The two directions are easy to get out of step, and any further nullable field would need another copy. The entries are also always written with flags 0, although the user status receives the flags passed to writeToParcel. Please state the marker convention once per direction, use it for both fields, and give the entries the caller's flags. The order and values in the parcel must stay as they are.

SuperbullResponse handles two nullable values with the same convention: an int marker of 1 followed by the payload, or a single 0 for null. The convention is written out four times. responseData and responseCode each have a `?.let { ... } ?: parcel.writeInt(0)` in writeToParcel and a `parcel.readInt().let { ... }` in the secondary constructor. A parcel has no field names, so these four fragments have to agree by inspection alone, and the list version buries the marker under a size, a loop and several nested braces.

The writing form is also more fragile than it looks. The `?: parcel.writeInt(0)` branch runs when the receiver is null, but it would also run if the `let` block itself evaluated to null. Today both blocks evaluate to Unit, so nothing goes wrong. If someone later ended such a block with a nullable expression, a stray 0 would follow a complete payload, and every later read would be shifted by one int. An explicit if/else on the value does not have that trap.

There is one real inconsistency in behaviour as well. writeToParcel passes its `flags` on to writeParcelable for responseUserStatus, but it calls `ln.writeToParcel(parcel, 0)` for each entry. Suppose the caller passes PARCELABLE_WRITE_RETURN_VALUE, which is 1. The status is then written with 1, while every Superbull in the same response is told 0. An envelope should hand its children the flags that it was given, so the entries should get 1 too. When the caller passes 0, nothing differs.

I want one pair of functions for the marker, writeNullable and readNullable, each taking the payload step as a lambda. A second pair, writeEntries and readEntries, covers the size and the loop. With these, the constructor and writeToParcel each need one line per nullable field, and the two sides can be compared at a glance. The functions have to be callable from the arguments of `this(...)`, where the instance does not exist yet, so member functions are ruled out. Private extension functions on Parcel at file level work there and add nothing to the class's public surface. The marker pair can be inline, so the lambdas cost no extra objects.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList, with writeValue for the code. They handle null, but they encode it differently: a null list becomes a size of -1, and each element gets its own marker. Parcels are not meant for long-term storage, but there is no need to alter the layout just to tidy the code. Keeping the layout also makes the result easy to check against the present behaviour.

Take a response with three entries and a code of 200. The present lines write 1, 3, the three Superbull payloads, then 1, 200. The new lines write the same sequence, because writeNullable emits the 1, writeEntries emits the 3 and the payloads, and the second writeNullable emits 1 and 200. On the way back, readNullable consumes the marker, and readEntries reads the size and creates exactly three entries in order.

The boundary cases are an empty list and null. An empty list with a null code gives 1, 0, 0 both before and after: the marker, a size of zero, and the null marker for the code. It comes back as an empty list, not null, since mapping over `0 until 0` yields an empty list. A null list with a null code gives 0, 0. readNullable keeps the test `!= 0`, so any non-zero marker still means present, as it does now.

The primary constructor, its defaults and the CREATOR object need no change. NativeService.loadSuperbull returns a Call of this type, and the JSON mapping behind it rests on the annotated properties, so that path is unaffected. The header comment should say which functions own the marker, and the examples for three entries and for code 200 belong next to the functions that implement them. What Superbull does with its flags still has to be checked; it probably ignores them or passes them on.

A test should round-trip a null list, an empty list and a list of three, each with a null code and with 200, and compare the fields. It should also read the raw ints of the empty-list case to pin the 1, 0, 0 sequence. For the flags, writing with PARCELABLE_WRITE_RETURN_VALUE and checking that an entry receives 1 covers the one intended difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of Superbull entries with a response code, a message and a user status taken from
  * JSON, and makes the whole envelope parcelable. The nullable list and the nullable code are each
- * preceded by a 1/0 marker so that null survives the round trip. The message string and the status
+ * preceded by a 1/0 marker, which writeNullable writes and readNullable reads, so that null
+ * survives the round trip. The message string and the status
  * parcelable rely on Parcel's own null handling. The constructor reads exactly what writeToParcel
  * wrote, in the same order.
  */
@@ -23,38 +24,15 @@
 ): Parcelable {
 
     constructor(parcel: Parcel) : this(
-            // a presence flag precedes the list size
-            parcel.readInt().let { flag ->
-                if (flag != 0) {
-                    // For example, three entries are written as 1, 3, then three Superbull
-                    // payloads, and the loop reads back exactly three. An empty list is written as
-                    // 1, 0 and comes back as an empty list, not null.
-                    val size = parcel.readInt()
-                    mutableListOf<Superbull>().also { list ->
-                        for (i in 0 until size) {
-                            list.add(Superbull.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null
-            },
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+            parcel.readNullable { parcel.readEntries() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readParcelable(SuperbullResponse::class.java.classLoader)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        responseData?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (ln in list)
-                ln.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        // A code of 200 is written as 1, 200. Null is written as a single 0, which the constructor
-        // maps back to null.
-        responseCode?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(responseData) { parcel.writeEntries(it, flags) }
+        parcel.writeNullable(responseCode) { parcel.writeInt(it) }
         parcel.writeString(responseMessage)
         parcel.writeParcelable(this.responseUserStatus, flags)
     }
@@ -73,3 +51,32 @@
         }
     }
 }
+
+// Writes 1 and then the payload, or a single 0 for null. A code of 200 is written as 1, 200.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writePayload(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullable: the payload is read only if the marker is not 0.
+private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T): T? {
+    return if (readInt() != 0) readPayload() else null
+}
+
+// Writes the size and then each entry. Three entries are written as 3, then three Superbull
+// payloads. An empty list is written as 0 and comes back as an empty list.
+private fun Parcel.writeEntries(entries: List<Superbull>, flags: Int) {
+    writeInt(entries.size)
+    for (entry in entries)
+        entry.writeToParcel(this, flags)
+}
+
+// Counterpart of writeEntries: reads back exactly as many entries as the size says.
+private fun Parcel.readEntries(): List<Superbull> {
+    val size = readInt()
+    return (0 until size).map { Superbull.CREATOR.createFromParcel(this) }
+}
